The school picker sets up its three wheels with the same dozen lines of styling each time: adapter, placeholder data, skin, wheel size and black 20‑size text. Each data response then refreshes its wheel in a slightly different hand-written way. The school response also repeats the Chinese-or-English name choice it has just made when it builds the name list. A future change to the wheel look, or to the empty-list rule, has to be made in several places and can drift. The setup, the refresh and the default school choice should each exist once, with no visible change in behaviour.

Each of the three wheel initialisers, for zhou, city and school, does the same sequence of steps. It looks the view up by id, gives it a new MyWhelAdapter, and shows nullDateList as placeholder data. It sets the Holo skin and a wheel size of 5. It then builds a WheelViewStyle with selectedTextColor and textColor both parsed from "#000000" and textSize 20, and applies it. The only differences are the view id, the field the wheel is stored in, and what follows. The zhou initialiser then calls getZhouArea, and the school initialiser attaches its selection listener. The city initialiser does nothing further.

The refresh after each response repeats in the same way. In the zhou handler, the city handler and the school handler, the wheel gets a fresh MyWhelAdapter and then setWheelData. The zhou handler passes the name list directly, because it has already returned on an empty list. The city and school handlers pick nullDateList when the source list is empty and the name list otherwise.

The empty-list rule is not cosmetic in the city case. pickNameFromAreaBean returns early on an empty source without clearing its target, so after an empty city response cityAreaNameList can still hold the previous zhou's city names. The city handler avoids showing them only because its check tests cityAreaList.isEmpty() and not the name list. That rule is what makes the placeholder appear, so it should be in one place and not copied at each call site.

My plan is two private helpers. The first takes a view id, finds the wheel, applies the adapter, placeholder, skin, size and style, and returns it typed as WheelView<String>. The cast is the same unchecked cast each initialiser uses now. The three initialisers then assign its result to their field and keep their own follow-up. For zhou that is getZhouArea. For school it is the selection listener, set after the style as it is now. The second helper takes a wheel, the raw source list and the name list. It sets a new MyWhelAdapter and shows nullDateList if the source list is empty, or the names otherwise. The source parameter is typed List<?> so it accepts the List<Object> fields without any change to them.

I decide emptiness from the source list and not from the names on purpose. A helper that looked only at the name list would show the stale city names in the case above. For the zhou handler, passing zhouAreaList as the source changes nothing, since it has already returned when that list is empty. For the school handler, schoolAreaNameList is cleared and rebuilt from schoolAreaList right before the refresh, so the two lists are empty together. Either test would work there, but I use the source test for consistency.

I considered a larger abstraction that also folds in the selection listeners or the request chains. The listeners do different things at each level, though. Zhou starts a city request, city checks the position against cityAreaList and starts a school request, and school records a name and id. The request methods differ in the API call, the serial handling and what they reset. Merging them would hide the ordering that the comments work hard to explain, such as resetSchoolSelection bumping schoolRequestSerial before getSchoolArea reads it. I limit the refactor to the setup and the refresh, which really are identical.

The school handler has one more duplication. After it builds schoolAreaNameList, with an App.isZh1() test choosing getCHNSchoolName or getENGSchoolName for every School, it tests App.isZh1() again to compute the default schoolName from entry 0. By then entry 0 of schoolAreaNameList is exactly that name, built from entry 0 of schoolAreaList in the same language. So the default becomes a read of schoolAreaNameList.get(0), while schoollId still comes from ((School) schoolAreaList.get(0)).getId(). The existing comment says the default id and name come from the same first entry so the pair stays consistent. That still holds, and I merge it into the comment above the assignment, which also keeps the note about the listener not firing for the initial item.

One subtle point is that App.isZh1() is no longer called a second time in that handler. All of these calls happen on the same thread inside one onNext. If the language setting could change in between, the old code would already produce a name list in one language and a default in another. Reading from the list removes that possible mismatch instead of adding one. A School whose chosen name is null gives a null default before and after, and submit refuses it through TextUtils.isEmpty either way.

Here is a worked example for the school response. Suppose it holds two schools, the first with id 7, and App.isZh1() is true. Today the names become the two Chinese names, the wheel gets a new adapter and shows them, schoolName becomes the first Chinese name and schoollId becomes 7. With the helpers, showWheelData sees a non-empty schoolAreaList and shows the same two names on a fresh adapter. schoolName is read as entry 0 of that list, the same first Chinese name, and schoollId is again 7. If the response is empty, both versions show nullDateList and return before touching schoolName. resetSchoolSelection has already set it to null, so submit stays refused.

For the city response, take a zhou whose response is empty after a previous zhou filled cityAreaNameList with two names. Today pickNameFromAreaBean leaves those two names in place, and the conditional picks nullDateList because cityAreaList is empty. With the helper, the source argument is cityAreaList, which is empty, so nullDateList is shown again and the stale names stay hidden. The listener that follows still compares position 0 against a size of 0 and returns, unchanged. I rewrite the comment above this call so it says the refresh is keyed on cityAreaList being empty, since it no longer points at an inline conditional.

The setup order in the constructor matters and stays as it is. nullDateList gets its single empty string before any initialiser runs, so the setup helper still shows the placeholder first. The school wheel is still created first, because resetSchoolSelection, reached through the zhou request chain, calls setWheelData on it. The constructor comment about that order remains accurate, because the helper does the same work in the same order for each wheel. resetSchoolSelection itself keeps calling setWheelData without a new adapter. I leave that alone, because giving it a fresh adapter would be a behaviour change beyond this refactor.

Nothing outside the class changes. PrepareProfileActivity builds the dialog with an activity as context and registers an OnSchoolSelectListener. The constructor signature, setOnSchoolSelectListener and the listener interface are untouched, so that code compiles and receives the same name and id. All imports stay in use: Color moves into the setup helper, MyWhelAdapter is used by both helpers, and App is still used by pickNameFromAreaBean and the name loop.

A test for this should pin down three things. First, each of the three wheels ends up with the Holo skin, wheel size 5 and the black 20-size style, and starts on the single empty placeholder. Second, an empty city response after a non-empty one shows the placeholder and not the earlier names. Third, a non-empty school response makes submit report the first school's displayed name and its id in the current language, and an empty one keeps submit refused with the toast.

@@ -110,32 +110,14 @@
 
     private void initZhouWheelView(){
         if(null == zhouAreaWheelView){
-            zhouAreaWheelView = (WheelView<String>)mDialogView.findViewById(R.id.wl_zhou);
-            zhouAreaWheelView.setAdapter(new MyWhelAdapter(mContext));
-            zhouAreaWheelView.setWheelData(nullDateList);
-            zhouAreaWheelView.setSkin(WheelView.Skin.Holo);
-            zhouAreaWheelView.setWheelSize(5);
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = Color.parseColor("#000000");
-            style.textColor = Color.parseColor("#000000");
-            style.textSize = 20;
-            zhouAreaWheelView.setStyle(style);
+            zhouAreaWheelView = createWheelView(R.id.wl_zhou);
             getZhouArea();
         }
     }
 
     private void initSchoolWheelView(){
         if(null == schoolwheelView){
-            schoolwheelView = (WheelView<String>)mDialogView.findViewById(R.id.wl_school);
-            schoolwheelView.setAdapter(new MyWhelAdapter(mContext));
-            schoolwheelView.setWheelData(nullDateList);
-            schoolwheelView.setSkin(WheelView.Skin.Holo);
-            schoolwheelView.setWheelSize(5);
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = Color.parseColor("#000000");
-            style.textColor = Color.parseColor("#000000");
-            style.textSize = 20;
-            schoolwheelView.setStyle(style);
+            schoolwheelView = createWheelView(R.id.wl_school);
             schoolwheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(int position, String item) {
@@ -159,17 +141,36 @@
 
     private void initCityWheelView(){
         if(null == cityAreaWheelView){
-            cityAreaWheelView = (WheelView<String>)mDialogView.findViewById(R.id.wl_shi);
-            cityAreaWheelView.setAdapter(new MyWhelAdapter(mContext));
-            cityAreaWheelView.setWheelData(nullDateList);
-            cityAreaWheelView.setSkin(WheelView.Skin.Holo);
-            cityAreaWheelView.setWheelSize(5);
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = Color.parseColor("#000000");
-            style.textColor = Color.parseColor("#000000");
-            style.textSize = 20;
-            cityAreaWheelView.setStyle(style);
-        }
+            cityAreaWheelView = createWheelView(R.id.wl_shi);
+        }
+    }
+
+    /**
+     * Finds a wheel in the dialog layout and gives it the look shared by all three wheels, with
+     * the placeholder as its first data. nullDateList must already hold its empty string.
+     */
+    private WheelView<String> createWheelView(int viewId){
+        WheelView<String> wheelView = (WheelView<String>)mDialogView.findViewById(viewId);
+        wheelView.setAdapter(new MyWhelAdapter(mContext));
+        wheelView.setWheelData(nullDateList);
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelSize(5);
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = Color.parseColor("#000000");
+        style.textColor = Color.parseColor("#000000");
+        style.textSize = 20;
+        wheelView.setStyle(style);
+        return wheelView;
+    }
+
+    /**
+     * Gives a wheel a fresh adapter and shows names, or the placeholder when source is empty.
+     * Emptiness is judged from source and not from names, because names may still hold stale
+     * entries when pickNameFromAreaBean got an empty source.
+     */
+    private void showWheelData(WheelView<String> wheelView, List<?> source, List<String> names){
+        wheelView.setAdapter(new MyWhelAdapter(mContext));
+        wheelView.setWheelData(source.isEmpty() ? nullDateList : names);
     }
 
     //获取州级地区
@@ -195,8 +196,7 @@
                             return;
                         }
                         pickNameFromAreaBean(zhouAreaList, zhouAreaNameList);
-                        zhouAreaWheelView.setAdapter(new MyWhelAdapter(mContext));
-                        zhouAreaWheelView.setWheelData(zhouAreaNameList);
+                        showWheelData(zhouAreaWheelView, zhouAreaList, zhouAreaNameList);
                         // The first zhou is picked by default, and its cities are loaded at once.
                         int zhouAreacode = ((Area)zhouAreaList.get(0)).getAreaCode();
                         getCityArea(zhouAreacode);
@@ -264,11 +264,10 @@
                         cityAreaList.clear();
                         cityAreaList.addAll(arrayList);
                         // pickNameFromAreaBean leaves cityAreaNameList unchanged for an empty
-                        // list. That is why the wheel data below switches to nullDateList instead
-                        // of showing stale names.
+                        // list. That is why the wheel below is filled according to cityAreaList,
+                        // which switches to nullDateList instead of showing stale names.
                         pickNameFromAreaBean(cityAreaList, cityAreaNameList);
-                        cityAreaWheelView.setAdapter(new MyWhelAdapter(mContext));
-                        cityAreaWheelView.setWheelData(cityAreaList.isEmpty() ? nullDateList : cityAreaNameList);
+                        showWheelData(cityAreaWheelView, cityAreaList, cityAreaNameList);
                         if (!cityAreaList.isEmpty()) {
                             // The first city becomes the default and its schools are requested.
                             // The wheel listener below passes the picked city's code straight to
@@ -334,23 +333,17 @@
                         }
 
                         System.out.println("====>schoolAreaNameList"+schoolAreaNameList.size());
-                        schoolwheelView.setAdapter(new MyWhelAdapter(mContext));
-                        schoolwheelView.setWheelData(schoolAreaList.isEmpty() ? nullDateList : schoolAreaNameList);
+                        showWheelData(schoolwheelView, schoolAreaList, schoolAreaNameList);
                         // An empty list leaves schoolName null from resetSchoolSelection, so
                         // submit stays refused.
                         if (schoolAreaList.isEmpty()) {
                             return;
                         }
-                        if (App.isZh1()) {
-                            // The default name and id are set directly, because the wheel's
-                            // selection listener may not fire for the initial item.
-                            schoolName = ((School) schoolAreaList.get(0)).getCHNSchoolName();
-                        } else {
-                            schoolName = ((School) schoolAreaList.get(0)).getENGSchoolName();
-                        }
-
-                        // The default id comes from the same first entry as the name, which keeps
-                        // the pair consistent.
+                        // The default name and id are set directly, because the wheel's
+                        // selection listener may not fire for the initial item. Entry 0 of
+                        // schoolAreaNameList was built from entry 0 of schoolAreaList in the
+                        // language chosen above, so name and id come from the same School.
+                        schoolName = schoolAreaNameList.get(0);
                         schoollId = ((School) schoolAreaList.get(0)).getId();
                     }
                 }));
